A pending native ad request can only be watched by the one listener passed to its constructor, and there is no way to give it up. A second piece of UI that wants the same ad cannot subscribe, and one that subscribes after the ad arrived would never hear about it. A screen that goes away before the ad loads still gets its stored container rendered, its listener called, and the ad kept alive. Callers need to add and remove listeners, attach the mediation event listener, and cancel a request so that nothing is rendered or reported afterwards and the ad is released.

Today `PendingNativeAd` is built with one `Listener`, which goes into a `HashSet`. The pool later calls `fill` with the first ready ad. `fill` stores the ad, forwards `mediationListener` to it if it is a `MediationNativeAd`, then either destroys it (immediate requests) or renders any stored container and notifies every listener through `LoadedNotifier`. `renderInto` keeps the container while no ad exists and binds directly once one does. Nothing in the class lets a caller change the listener set after construction, set `mediationListener`, or say it no longer wants the ad.

That leaves three gaps, all in the lifecycle this class exists to manage. First, a second observer has no way in. Even if it got in through the package-private `listeners` field, one that arrives after `fill` would wait forever, because `fill` only notifies once and the guard `if (this.nativeAd == null)` makes later calls no-ops. Second, `mediationListener` is read in `fill` but never assigned, so the forwarding there always passes null. Third, there is no cancellation. If a fragment calls `renderInto(container)` and is then torn down before the ad loads, `fill` still calls `renderInto(view)` on that stale container, still calls `onAdReady`, and the ad is never destroyed.

I want to add `addListener` and `removeListener`, `setEventListener` for the mediation listener, and `cancel` with an `isCancelled` accessor. The immediate path already shows how the class throws away an ad nobody will show: it calls `BribeTra.NativeAds.destroy`. So a cancelled request should behave like an immediate one once an ad reaches it. The check in `fill` becomes `this.immediate || this.cancelled`, and `renderInto` ignores calls when either flag is set. This reuses an existing path instead of inventing a second kind of disposal.

For `addListener` the key question is what a late listener hears. Replaying `onAdReady` at once when the ad is already present is the only behaviour that keeps the "told when the ad is ready" promise. I call it directly on that listener rather than adding it to the set, so a listener that calls `addListener` from inside its own `onAdReady` never touches the set while it is being iterated. For an immediate request that has been filled, the ad is already destroyed, so the late listener is neither notified nor stored. After `cancel`, `addListener` does nothing. `removeListener` simply removes from the set. Since `PoolAdListener` and the notifiers probably walk `listeners` through `ListenerUtils.forEach`, I still have to check that it iterates a copy if a listener removes itself during a callback.

`setEventListener` stores the listener so that a later `fill` forwards it through the existing branch. If the ad is already there and not thrown away, it also forwards at once. I skip forwarding for immediate or cancelled requests because their ad has been, or is about to be, destroyed.

`cancel` is idempotent. It sets the flag, clears the listener set so a later failure reported through `LoadErrorNotifier` reaches nobody, drops any stored container and the mediation listener, and destroys the ad if one was already filled and not already destroyed by the immediate path. Without that last condition an immediate request that was filled and then cancelled would be destroyed twice. Destroying an ad that is already bound is intended: cancelling means the caller is done with it. I keep the `nativeAd` reference after destroying it so the `nativeAd == null` guard in `fill` still rejects a second ad. A cancelled request that the pool has not served yet will still get `fill`, which now destroys the ad straight away. The pool could later skip such requests by checking `isCancelled`, but that belongs in the pool, not here.

Some examples. A request has container C stored and then `cancel()` is called. Today there is no cancel; `fill(ad)` binds `ad` into C and calls `onAdReady`. With the new lines, `fill(ad)` sets `nativeAd`, forwards a null mediation listener, and calls `BribeTra.NativeAds.destroy(ad)`. C is untouched and no listener hears anything. In a second case, listener A is passed to the constructor and `fill(ad)` runs, then `addListener(B)`. B gets `onAdReady(this)` during the `addListener` call and A is not notified again.

Nothing callers depend on changes. The constructor, `fill`, `isImmediate`, `getParams`, the `priority` and `listeners` fields, and the `Listener` interface keep their signatures. For requests that are never cancelled, `fill` and `renderInto` behave exactly as before. The class comment and the comment on `listeners` both describe the listener set as fixed, so I update them to mention late listeners, removal and cancellation.

Tests should pin down these cases: a late listener gets exactly one `onAdReady`; a removed listener gets none; `setEventListener` before `fill` reaches the `MediationNativeAd` and so does one called after; cancel before fill destroys the incoming ad without binding or notifying; cancel after fill destroys the ad once, and cancelling twice does not destroy it twice; `renderInto` and `addListener` after cancel do nothing; and a filled immediate request that is then cancelled is destroyed only once.

@@ -15,7 +15,9 @@
  * A waiting request for one native ad with given options and a priority. The pool calls fill once
  * an ad is ready; renderInto may come before or after that, since a container given too early is
  * kept and rendered by fill. Listeners are told when the ad is ready, or by PoolAdListener when
- * loading fails. Requests marked immediate never render, and an ad handed to one is destroyed.
+ * loading fails; a listener added after the ad is ready hears onAdReady at once. Requests marked
+ * immediate never render, and an ad handed to one is destroyed. A cancelled request behaves the
+ * same: it renders nothing, tells no listener anything more, and destroys its ad.
  */
 public class PendingNativeAd {
 
@@ -29,13 +31,14 @@
 
     int priority;
     /**
-     * Starts with the listener given to the constructor; a HashSet ignores the same listener added
-     * twice.
+     * Starts with the listener given to the constructor and changes through addListener and
+     * removeListener; a HashSet ignores the same listener added twice. Emptied by cancel.
      */
     Set<Listener> listeners;
     private NativeAd nativeAd;
     private NativeAdOptions params;
     private boolean immediate;
+    private boolean cancelled;
     private ViewGroup container;
     private MediationNativeAd.EventListener mediationListener;
 
@@ -58,7 +61,7 @@
             if (nativeAd instanceof MediationNativeAd) {
                 ((MediationNativeAd) nativeAd).setEventListener(this.mediationListener);
             }
-            if (this.immediate) {
+            if (this.immediate || this.cancelled) {
                 BribeTra.NativeAds.destroy(this.nativeAd);
             } else {
                 if (this.container != null) {
@@ -77,12 +80,16 @@
         return this.immediate;
     }
 
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public NativeAdOptions getParams() {
         return this.params;
     }
 
     public void renderInto(ViewGroup container) {
-        if (!this.immediate) {
+        if (!this.immediate && !this.cancelled) {
             if (this.nativeAd == null) {
                 // A later call before the ad arrives replaces this container, so only the last one
                 // is rendered.
@@ -93,4 +100,52 @@
         }
     }
 
+    /**
+     * Registers another listener. If the ad is already there it hears onAdReady at once instead of
+     * being kept, since fill does not call listeners again. Does nothing after cancel.
+     */
+    public void addListener(Listener listener) {
+        if (this.cancelled) {
+            return;
+        }
+        if (this.nativeAd == null) {
+            this.listeners.add(listener);
+        } else if (!this.immediate) {
+            listener.onAdReady(this);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Sets the listener for mediation events. It is handed to the ad by fill, or straight away if
+     * the ad is already there and has not been destroyed.
+     */
+    public void setEventListener(MediationNativeAd.EventListener listener) {
+        this.mediationListener = listener;
+        if (!this.immediate && !this.cancelled && this.nativeAd instanceof MediationNativeAd) {
+            ((MediationNativeAd) this.nativeAd).setEventListener(listener);
+        }
+    }
+
+    /**
+     * Gives up the request. Listeners are dropped and hear nothing more, a stored container is
+     * forgotten, and an ad already handed over is destroyed; an ad that arrives later is destroyed
+     * by fill as an immediate request's would be.
+     */
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        this.listeners.clear();
+        this.container = null;
+        this.mediationListener = null;
+        if (this.nativeAd != null && !this.immediate) {
+            BribeTra.NativeAds.destroy(this.nativeAd);
+        }
+    }
+
 }
